Make the accelerate layer survive a stop and start of the drawer. Today a stop releases the layer but a later start reuses it without initialising it again, and a layer whose first setup failed is never set up again either. Every start should give drawing code a usable layer at the surface view's size, or at the drawer's own size while the view is missing or unmeasured. A failed setup should be tried again on the next start or resize. While stopped, a resize or the surface's destruction should leave the released layer alone.

The layer in slot 0 has a beginning and an end, but the class only handles the beginning once. `onStart` constructs an `FAccelerateDrawLayer` and calls `init` only when the slot is null. `onStop` calls `release` and leaves the object where it is. From then on the slot is never null, so no later start ever reaches `init` again. The null check is being asked whether the layer is usable, and all it can say is whether one was ever constructed.

What happens on a second start depends on the surface view. If one is attached, the released layer is repositioned and then gets `resizeLayer` with the view's width and height, which may or may not bring it back, depending on how that method treats a released layer. If no view is attached, not even that call happens: the layer gets an offset of 0, 0 and the parent starts on top of something that has been released.

Take a drawer of 1200 by 800 with no view attached, started, stopped and started again. Under the present lines the first start runs `init(1200, 800)`, the stop releases, and the second start skips both `init` and `resizeLayer`. Under the new lines the second start finds that the layer is not ready, puts a new one into the slot and runs `init(1200, 800)` on it before the parent starts.

The same null check hides a failed setup. If `init` throws, the stack trace is printed and the layer stays in the slot, so the next start treats it as finished. The likeliest trigger is size. With a drawer still at 0 by 0 and a view already measured at 1200 by 800, the present code calls `init(0, 0)`, which probably throws, and then `resizeLayer(1200, 800)` on the half-made layer. I choose the size first, so the only call is `init(1200, 800)`.

The reverse case matters as well. A view that is attached but not yet laid out reports 0 by 0, and today that is handed straight to `resizeLayer`, undoing whatever size `init` had. I let the view's size win only when both dimensions are above zero, and otherwise use `getWidth()` and `getHeight()`. If those are zero too and `init` throws, the failure is printed as before and the layer is simply not marked ready.

That leaves the question of when to try again. The next start is one moment, but `RESIZE_LAYER` is the better one, because it arrives with `drawerWidth` and `drawerHeight` already stored. So the resize message and `onStart` share one method: a ready layer is resized, anything else is built anew, and in both cases the layer then goes to the view's position on screen, or to 0, 0 without a view. Today these are two separate pieces of code that apply size and offset in opposite order.

I need two pieces of state for this. `layerReady` says that the layer in slot 0 has been initialised and not released. `layerStarted` says that the drawer is between a start and a stop. One flag would not do, because a resize that finds an unready layer has to know whether setup failed, in which case it should rebuild, or whether the drawer was stopped, in which case building would allocate a layer nobody has asked for.

The obvious smaller fix is to set the slot to null in `onStop` and leave the null check as it is. I decide against it because of the callers. The accelerated action drawers fetch the layer through `getCurrentAccelerateLayer`, and the rect erasure one calls `getCanvas()` directly on the result. An action still in progress during a stop would then meet a null reference where today it gets an object. Keeping the released layer in the slot until the next start replaces it leaves that contract alone. It also does nothing about a failed `init`.

Another thought is to call `init` again on the same object. Whether the layer class allows `init` after `release` would have to be checked there, while a new instance followed by `init` is exactly the sequence the first start already relies on. The new instance gets the same `LAYER_START_NUMBER`, and after a normal stop the previous one has been released before it is replaced. A layer whose `init` threw is replaced without a release if the retry comes before a stop; I assume it holds nothing worth freeing, and that is worth a look in the layer class.

Locking needs some care. The resize message probably runs on the queue's thread, while start and stop are probably called from the UI thread, so the flags and the slot have to be changed together. Reusing `lockObject` in the message handler is tempting, but `onStart` holds it while the parent starts. If the parent ever waits for its queue there, the two threads would block each other. I therefore add `layerLock`, which covers only layer state and layer calls. `lockObject` keeps its place around the whole of `onStart`, so the parent still starts last and after the layer is in position.

In `onStop` the parent still stops first, outside any lock, and the release follows. It now happens once per start: a second stop in a row finds `layerStarted` false and does not release again. A layer whose setup failed is still released on stop, as it is today, because the condition there is the started state and the slot, not readiness.

`surfaceDestroyed` follows from the same state. It clears slot 0 through `getCanvas()` whenever the slot is filled, which includes a layer that `onStop` has already released. Stopping before the surface goes away is an ordinary order of events on Android, and the canvas of a released layer is probably gone by then. Clearing only when `layerReady` is true keeps the wipe for a live layer, and loses nothing for a released one, since the next start builds a new layer that presumably begins transparent.

Two smaller things change with the rewrite. The early return in `onStart` for when both slots are filled goes away; only slot 0 is ever created, so it never fires, and if it did it would skip the parent's start. Also, a repeated start without a stop and without a view now resizes the live layer to the drawer's size, where it used to be left at its old one. That matches what the start promises, and a live layer is still kept rather than rebuilt.

A test should pin down the sequence rather than single calls. After start, stop and start, `getCurrentAccelerateLayer` should return a different instance from the first. After a stop alone it should still return the released one, not null. A start at zero size whose `init` throws, followed by a `RESIZE_LAYER` at 1200 by 800, should leave an initialised layer of that size. A `RESIZE_LAYER` handled after a stop should leave the instance unchanged and unsized, and `surfaceDestroyed` after a stop should not touch its canvas.

@@ -1,8 +1,8 @@
 /*
  * Adds accelerate drawing layers on top of the opaque surface drawer, but only slot 0 of the
- * two-slot array is ever created or returned. onStart creates and sizes that layer under a lock
+ * two-slot array is ever created or returned. onStart builds that layer, or resizes a live one,
  * and places it at the surface view's screen position, then starts the parent. RESIZE_LAYER is
- * handled by the parent first, after which every existing layer is resized and repositioned.
+ * handled by the parent first, after which the layer of a started drawer is fitted the same way.
  * onStop releases the layer after the parent stops. Accelerated erasure, plus accelerated trace
  * drawing in the two-argument constructor, are registered through addActionDrawerAtFront, and
  * messages run through an FSimpleMessageQueue.
@@ -38,9 +38,21 @@
      */
     private int currentAccelerateLayer = 0;  // 0 or 1
     /**
-     * Guards onStart so that checking and creating slot 0 happen as one step.
+     * Serialises onStart, including the start of the parent.
      */
     private Object lockObject = new Object();
+    /**
+     * Guards slot 0 and the two flags below. Never held while the parent starts or stops.
+     */
+    private Object layerLock = new Object();
+    /**
+     * True from onStart until onStop has released the layer.
+     */
+    private boolean layerStarted = false;
+    /**
+     * True while slot 0 holds a layer that was initialised and not released since.
+     */
+    private boolean layerReady = false;
 
     /**
      * The implicit super() runs the parent's no-argument constructor, which registers the six
@@ -117,22 +129,12 @@
         boolean isDone = super.onDoingMessage(message);
 
         if (message.getType() == FWBDrawerMessageType.RESIZE_LAYER) {
-            // Both coordinates stay 0 when no surface view is attached; getLocationOnScreen
-            // overwrites them otherwise.
-            int[] location = new int[2];
-            location[0] = 0;
-            location[1] = 0;
-            if (getSurfaceView() != null) {
-                getSurfaceView().getLocationOnScreen(location);
-            }
-            if (accelerateDrawLayers != null) {
-                for (int i = 0; i < accelerateDrawLayers.length; i++) {
-                    if (accelerateDrawLayers[i] != null) {
-                        // drawerWidth and drawerHeight were stored by surfaceChanged before it
-                        // queued RESIZE_LAYER.
-                        accelerateDrawLayers[i].resizeLayer(drawerWidth, drawerHeight);
-                        accelerateDrawLayers[i].setOffSet(location[0], location[1]);
-                    }
+            synchronized (layerLock) {
+                // A layer released by onStop is left alone until the next onStart.
+                if (layerStarted) {
+                    // drawerWidth and drawerHeight were stored by surfaceChanged before it
+                    // queued RESIZE_LAYER.
+                    fitAccelerateLayer(drawerWidth, drawerHeight);
                 }
             }
         }
@@ -148,31 +150,17 @@
     @Override
     public void onStart() {
         synchronized (lockObject) {
-            if (accelerateDrawLayers[0] != null && accelerateDrawLayers[1] != null) {
-                return;
-            }
-
-            // The layer is created only when the slot is empty; if init throws, the stack trace is
-            // printed and the layer still stays in slot 0.
-            if (accelerateDrawLayers[0] == null) {
-                accelerateDrawLayers[0] = new FAccelerateDrawLayer(LAYER_START_NUMBER);
-                try {
-                    accelerateDrawLayers[0].init(getWidth(), getHeight());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            synchronized (layerLock) {
+                layerStarted = true;
+                // The view's real size wins once it has been laid out.
+                int width = getWidth();
+                int height = getHeight();
+                SurfaceView view = getSurfaceView();
+                if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                    width = view.getWidth();
+                    height = view.getHeight();
                 }
-            }
-            // location[1] keeps the array default of 0 when no view is attached.
-            int[] location = new int[2];
-            location[0] = 0;
-            if (getSurfaceView() != null) {
-                getSurfaceView().getLocationOnScreen(location);
-            }
-            accelerateDrawLayers[0].setOffSet(location[0], location[1]);
-            if (getSurfaceView() != null) {
-                // Resizes to the view's real size, which can differ from the
-                // getWidth()/getHeight() used at init.
-                accelerateDrawLayers[0].resizeLayer(getSurfaceView().getWidth(), getSurfaceView().getHeight());
+                fitAccelerateLayer(width, height);
             }
             // The parent starts last, inside the lock, so its first full draw happens only after
             // the layer is positioned.
@@ -183,9 +171,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The layer is released but stays in slot 0, so a later onStart does not create a new one.
-        if (accelerateDrawLayers[0] != null) {
-            accelerateDrawLayers[0].release();
+        synchronized (layerLock) {
+            // The released layer stays in slot 0, so callers never see null; the next onStart
+            // replaces it.
+            if (layerStarted && accelerateDrawLayers[0] != null) {
+                accelerateDrawLayers[0].release();
+            }
+            layerStarted = false;
+            layerReady = false;
         }
     }
 
@@ -205,11 +198,38 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
         super.surfaceDestroyed(arg0);
-        if (accelerateDrawLayers[0] != null) {
-            // After the parent has handled destruction, slot 0's pixels are cleared to fully
-            // transparent.
-            accelerateDrawLayers[0].getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
+        synchronized (layerLock) {
+            if (layerReady) {
+                // After the parent has handled destruction, slot 0's pixels are cleared to fully
+                // transparent.
+                accelerateDrawLayers[0].getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+        }
+    }
+
+    /**
+     * Brings slot 0 to the given size and to the surface view's screen position. A live layer is
+     * resized; a missing, released or failed one is replaced. Call with layerLock held.
+     */
+    private void fitAccelerateLayer(int width, int height) {
+        if (layerReady) {
+            accelerateDrawLayers[0].resizeLayer(width, height);
+        } else {
+            accelerateDrawLayers[0] = new FAccelerateDrawLayer(LAYER_START_NUMBER);
+            try {
+                accelerateDrawLayers[0].init(width, height);
+                layerReady = true;
+            } catch (Exception e) {
+                // Not marked ready, so the next start or resize tries again.
+                e.printStackTrace();
+            }
+        }
+        // Both coordinates keep the array default of 0 when no surface view is attached.
+        int[] location = new int[2];
+        if (getSurfaceView() != null) {
+            getSurfaceView().getLocationOnScreen(location);
+        }
+        accelerateDrawLayers[0].setOffSet(location[0], location[1]);
     }
 
 
